Every Alipay payment or authorization starts a brand-new thread just to run the blocking SDK call, then throws it away. Repeated payments from the same screen keep paying thread start-up cost for work that never overlaps, because the service only allows one run at a time. The SDK calls should reuse a worker that is released again when the service sits idle, with payment results unchanged.

Today `payWithAlipaySdk` and `authWithAlipaySdk` each build a runnable around the blocking `payV2` or `authV2` call and hand it to `new Thread(...)`, which is started and never kept. The thread lives only as long as one SDK call and then dies, so every payment a user makes creates and tears down a thread. The busy check in `pay()` already guarantees that only one run is active at any moment, since `runStatus` must be IDLE to claim the service and goes back to IDLE only through `notifySuccess` or `notifyFailure`. One reusable worker is therefore enough for all SDK calls, and the per-call thread creation is pure overhead on the path every payment takes.

I want a single-thread `ThreadPoolExecutor` held by the instance: one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. A plain `Executors.newSingleThreadExecutor()` would keep its thread parked for the whole process life, which is wasteful for a feature used occasionally; the timeout lets the worker exit once payments stop and be recreated on the next one. I don't want a `SynchronousQueue` with a maximum of one thread, because a submission that arrives while the worker is still finishing its previous runnable would be rejected. A named `ThreadFactory` keeps the worker identifiable, and the thread stays non-daemon, as a plain `new Thread` created from an ordinary caller thread would normally be.

The tricky case is a caller whose success or failure callback immediately starts another payment. `notifySuccess` resets `runStatus` to IDLE and then calls the callback from inside the worker's `run()`. The new `pay()` goes through the gateway asynchronously and eventually calls `sdkExecutor.execute(...)`; that task simply waits in the queue until the current `run()` returns, then runs on the same worker. Nothing blocks waiting on the executor, so there is no deadlock. An exception thrown inside a runnable ends that worker thread just as it ended the ad hoc thread before, and the pool creates a fresh one for the next task. The unbounded queue means `execute` never rejects, so no new failure path reaches callers. The outcome mapping, with "9000" meaning success and anything else FAIL, is untouched, and `pay()` still returns CALL_SUCCESS once the gateway request is issued, so the JS bridge caller sees the same results.

Only the two thread-start sites change, plus the executor field and its imports. The comment next to the payment site says the thread is not kept; that becomes false and has to describe the shared worker instead. The javadoc's remark that the call runs on its own thread still holds, since the work stays off the caller's thread.

Concretely: two payments made ten seconds apart currently start two separate threads; afterwards both run on one worker, and the second reuses it because it has not yet timed out. A payment made after more than 60 idle seconds finds no worker and the pool creates one, which costs the same as today. A test should pin down that a callback starting a new `pay()` still gets its SDK call executed, and that repeated payments within the keep-alive window run on the same thread.

@@ -27,6 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +47,26 @@
 
     /** 统一操作锁 */
     private Lock lock = new ReentrantLock();
+
+    /*
+     * 支付宝 SDK 调用的复用工作线程。同一时间只有一次支付在运行，一个线程足够；
+     * 空闲 60 秒后线程退出，下次调用时再创建。
+     */
+    private final ThreadPoolExecutor sdkExecutor = createSdkExecutor();
+
+    private static ThreadPoolExecutor createSdkExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1
+            , 60L, TimeUnit.SECONDS
+            , new LinkedBlockingQueue<Runnable>()
+            , new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AlipayPayService-sdk");
+                }
+            });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Lazily creates the shared instance. The second null check inside the synchronized block
@@ -284,10 +308,9 @@
             }
         };
 
-        // 在新线程中执行
-        Thread payThread = new Thread(payRunnable);
-        // The thread is not kept; the stored callback is the only link back to the caller.
-        payThread.start();
+        // 在复用的工作线程中执行
+        // The worker is shared across runs; the stored callback is the only link back to the caller.
+        sdkExecutor.execute(payRunnable);
     }
 
     /**
@@ -328,8 +351,7 @@
             }
         };
 
-        // 在新线程中执行
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        // 在复用的工作线程中执行
+        sdkExecutor.execute(authRunnable);
     }
 }
